The vein-lock test's check of the record list still passes when the newest entry, the remote door opening, is absent from the list. It should fail unless all four actions are listed, newest first, and the failure should say which entry is at fault.

The check on the record screen joins the row texts into `shown` and compares four `indexOf` results in a chain of strict less-than tests. `indexOf` gives -1 for a text that is not there, and -1 is less than any real position. So the first name in the chain, 远程开门, can be absent and the chain still holds. The other three cannot go missing unnoticed, because each must be greater than a value that is at least -1. The gap falls on the remote opening, which is the entry this part of the test most wants to see.

Take a `shown` of 修改开门密码撤防布防. Today the positions are -1, 0, 6 and 8, every comparison is true and the test goes on. With the new check the first entry is looked up, its position is -1, and the test fails saying that 远程开门 is missing. With 远程开门修改开门密码撤防布防 the positions are 0, 4, 10 and 12, and both forms pass. If 撤防 and 布防 change places, both forms fail, but the present message is only the whole joined text, while the new one also names 布防 as out of order.

The smallest cure would be one more `indexOf` condition at the front of the chain. That closes the hole, but it makes a long expression longer and still leaves the reader to work out which part was false. I prefer a small helper, `assertInOrder`, beside `rows`, which takes the joined text and the expected entries in order. It asserts presence first and then position for each entry, so the two kinds of failure read differently. The call then reads as the expected list itself.

The order stays strict: each entry has to start after the one before it, as now. None of the four texts contains another, so a lookup cannot land inside a neighbouring entry's name. The helper looks at first occurrences only, as the present comparisons do, so a repeated entry is not its concern. I leave the message screen that follows alone, since whether its rows use the same wording still has to be checked.

@@ -79,6 +79,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that every entry is in the joined row texts, in the order given. A missing entry fails
+	 * by name, as its index of -1 would otherwise count as coming first.
+	 */
+	private static void assertInOrder(String shown, String... entries) {
+		int last = -1;
+		for (String entry : entries) {
+			int at = shown.indexOf(entry);
+			assertTrue(entry + " is missing from: " + shown, at >= 0);
+			assertTrue(entry + " is out of order in: " + shown, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void theLockIsShownArmedGivenAPasswordOpenedRemotelyAndItsRecordsListed() {
 		LockDetailsActivity details = openLock();
@@ -139,8 +153,7 @@
 		String shown = rows(list);
 		// Shown newest first: remote open, then password change, disarm and arm, the reverse of
 		// the order they were done in.
-		assertTrue(shown, shown.indexOf("远程开门") < shown.indexOf("修改开门密码") && shown.indexOf("修改开门密码") < shown.indexOf("撤防")
-				&& shown.indexOf("撤防") < shown.indexOf("布防"));
+		assertInOrder(shown, "远程开门", "修改开门密码", "撤防", "布防");
 
 		LockNewMessageActivity news = Robolectric.buildActivity(LockNewMessageActivity.class).setup().get();
 		ListView newsList = news.findViewById(R.id.record_listView);
